Presenters that build on the shared address search logic cannot tell what a click on a result leads to. When the search behind a history item fails, they get a stream that simply completes, so they cannot tell the user that anything went wrong. When a waypoint is chosen, they cannot find out which screen comes next without also opening it. Presenters should be able to receive the search error, and to learn the next screen before going there. Existing calls must keep their results, their logging and the order in which the screens are considered.

Two default methods in this interface handle clicks, and both hide their outcome from the presenter that calls them. processHistoryItemClick ends its chain with doOnError, which logs through Timber, and onErrorResumeNext(Observable.empty()), which replaces the error with plain completion. startActivity picks a screen in nested if branches and opens it in the same step.

For a history item, this means that a failed search and a search that finds nothing look the same to the subscriber: no waypoint arrives and onComplete is called. The existing comment gives a good reason for this, because the click stream has to stay alive for later clicks. So the swallowing is right as a default, but it should not be the only choice. A presenter that wants to show a message has nothing to react to, since the error only reaches the log.

For a chosen waypoint, the rule itself is clear. The favorite, home, work and two express address flags come first, then view.isStartedByPOIs(), then Globals.ADD_NEW_STOPOVER, and the map is what remains. But the rule exists only as control flow around calls such as view.startFavoritesActivity(waypoint). A presenter that needs the answer beforehand has to copy the conditions, and a copy can drift away from the original.

I split each method into a part that exposes the outcome and a part that keeps today's behaviour. The lookup moves into resolveHistoryItem, which returns the chain with its error intact, and processHistoryItemClick becomes that chain plus the same logging and the same fallback. The screen rule moves into resolveTargetScreen, which returns a TargetScreen value, and openTargetScreen acts on that value. startActivity calls one and passes the result to the other.

An obvious alternative is to let processHistoryItemClick pass the error on, or to give startActivity a return value. The first would terminate click streams that rely on the fallback today. The second would report the screen only after it has been opened, which is too late for a presenter that wants to prepare something. A callback parameter for failures would also work, but RxJava already has an error channel, so a second one next to it seems unnecessary.

The city and house result presenters both implement this interface, so compatibility matters. All three new functions have bodies, which means that neither presenter has to implement anything. The signatures of processHistoryItemClick and startActivity stay as they are. TargetScreen is nested in the interface, so it cannot collide with another top-level type in the package. I still have to check that neither presenter already declares a member with one of the new names, although that is probably not the case.

Take a history item whose search signals an IOException. Under the present lines the exception is logged with the text "Could not resolve history item", and the subscriber sees only onComplete. Under the new lines processHistoryItemClick gives exactly the same result, while a subscriber to resolveHistoryItem receives the IOException in onError. For a level without its own search, the else branch still yields Observable.just(waypoint), so both functions emit the waypoint unchanged.

Now take a chosen waypoint while Globals.ADD_NEW_STOPOVER is true, the favorite and address flags are all false, and the view was not started by POIs. Today startActivity calls view.startItineraryActivity(waypoint). Afterwards resolveTargetScreen returns TargetScreen.ITINERARY, and startActivity ends in the same view call. If Globals.SET_HOME_ADDRESS is also true, the answer is TargetScreen.FAVORITES, just as the favorites branch wins today. Because the conditions in the when are evaluated from top to bottom, view.isStartedByPOIs() is still not called in that second case.

The flags in Globals are read at the moment of the call, and they may change between two calls. That is why openTargetScreen takes the target as a parameter instead of working it out again. A presenter can ask for the target, do its preparation and then open precisely the screen it was told about. If it called startActivity at the end instead, the rule would run a second time and could give a different answer.

Asking for the target must not change anything. The map branch switches special navigation off before the map opens, so that step has to stay with the opening and not with the decision. In the new arrangement it sits in the MAP branch of openTargetScreen, and resolveTargetScreen only reads the flags and the view. A presenter that asks and then decides not to continue therefore leaves special navigation as it was.

One limit remains in the history part. Only errors that travel through the stream are covered. If execute throws directly while the chain is being built, the exception leaves processHistoryItemClick today, and it will do so in both functions afterwards. Wrapping the construction in Observable.defer would change that, but it would also delay the creation of the search until subscription. That is a separate decision, and I leave it alone here. The header comment and the @return text do need an update, so that they describe where errors go and where the screen is chosen.

Tests should pin both halves. With a search that fails, resolveHistoryItem must deliver the same error, and processHistoryItemClick must complete without a value and without an error. For the screens, a test should set the flags in overlapping combinations and check the returned TargetScreen, above all a favorite flag together with a view started by POIs, and a view started by POIs together with ADD_NEW_STOPOVER. It should also verify that resolveTargetScreen starts no screen and leaves specialNavigationController.isActive untouched. Since the flags are global, each test has to reset them afterwards.

@@ -3,8 +3,9 @@
  * into a search for one level, shows or hides hint symbols, sends a chosen waypoint to the next
  * screen and reads marker attributes off waypoints. Implementers supply the level, system manager,
  * resource manager and disposable handler; showHint reads the first three. processHistoryItemClick
- * returns a stream for the caller to subscribe to, and startActivity decides the target screen
- * from global flags and the view.
+ * returns a stream for the caller to subscribe to; resolveHistoryItem does the same lookup but
+ * passes errors on. startActivity opens the screen which resolveTargetScreen picks from global
+ * flags and the view.
  */
 package de.velravik.maptrip.searchordered.presentation.results.common
 
@@ -33,12 +34,33 @@
     val handler: RxTiPresenterDisposableHandler
 
     /**
+     * Screens a chosen waypoint can be sent to
+     */
+    enum class TargetScreen {
+        FAVORITES, POI, ITINERARY, MAP
+    }
+
+    /**
      * Processes history item
      * @param waypoint waypoint to process
-     * @return chain which executes the search request for the given level
+     * @return chain which executes the search request for the given level; a failed search is
+     * logged and completes the chain instead of raising an error
      */
     fun processHistoryItemClick(waypoint: Waypoint, waypointPreviousLevel: Waypoint?, searchLevel: Int,
                                 searchRepository: SearchOrderedRepository): Observable<Waypoint> {
+        return resolveHistoryItem(waypoint, waypointPreviousLevel, searchLevel, searchRepository)
+            // A failed lookup selects nothing; the click stream stays alive for later clicks.
+            .doOnError { error -> Timber.e(error, "Could not resolve history item") }
+            .onErrorResumeNext(Observable.empty())
+    }
+
+    /**
+     * Resolves history item for callers which want to react to a failed search themselves
+     * @param waypoint waypoint to resolve
+     * @return chain which executes the search request for the given level and passes its error on
+     */
+    fun resolveHistoryItem(waypoint: Waypoint, waypointPreviousLevel: Waypoint?, searchLevel: Int,
+                           searchRepository: SearchOrderedRepository): Observable<Waypoint> {
         // Without a previous level waypoint the index is -1, and that value is passed on in
         // SearchParamByHistory.
         val iterationIndex = waypointPreviousLevel?.iterationIndex ?: -1
@@ -53,9 +75,6 @@
                     .execute(searchParamByHistory)
             else -> Observable.just(waypoint)
         }
-            // A failed lookup selects nothing; the click stream stays alive for later clicks.
-            .doOnError { error -> Timber.e(error, "Could not resolve history item") }
-            .onErrorResumeNext(Observable.empty())
     }
 
     fun showHint(view: SearchAddressCommonResultView, show: Boolean) {
@@ -67,17 +86,35 @@
     }
 
     fun startActivity(view: SearchAddressCommonResultView, waypoint: Waypoint, specialNavigationController: SpecialNavigationController) {
+        openTargetScreen(resolveTargetScreen(view), view, waypoint, specialNavigationController)
+    }
+
+    /**
+     * Decides which screen a chosen waypoint goes to, without opening it
+     */
+    fun resolveTargetScreen(view: SearchAddressCommonResultView): TargetScreen {
         // Checks run in a fixed order: any favorite or home, work or express address flag wins
         // first, then a POI-started view, then a stopover, and only otherwise the map.
-        if (Globals.ADD_NEW_FAVORITE || Globals.SET_HOME_ADDRESS || Globals.SET_WORK_ADDRESS
-                || Globals.SET_EXPRESSFAV1_ADDRESS || Globals.SET_EXPRESSFAV2_ADDRESS) {
-            view.startFavoritesActivity(waypoint)
-        } else {
-            if (view.isStartedByPOIs()) {
-                view.startPoiActivity(waypoint)
-            } else if (Globals.ADD_NEW_STOPOVER) {
-                view.startItineraryActivity(waypoint)
-            } else {
+        return when {
+            Globals.ADD_NEW_FAVORITE || Globals.SET_HOME_ADDRESS || Globals.SET_WORK_ADDRESS
+                    || Globals.SET_EXPRESSFAV1_ADDRESS || Globals.SET_EXPRESSFAV2_ADDRESS -> TargetScreen.FAVORITES
+            view.isStartedByPOIs() -> TargetScreen.POI
+            Globals.ADD_NEW_STOPOVER -> TargetScreen.ITINERARY
+            else -> TargetScreen.MAP
+        }
+    }
+
+    /**
+     * Opens the given screen with the waypoint. The global flags are not read again, so a target
+     * resolved earlier stays valid.
+     */
+    fun openTargetScreen(target: TargetScreen, view: SearchAddressCommonResultView, waypoint: Waypoint,
+                         specialNavigationController: SpecialNavigationController) {
+        when (target) {
+            TargetScreen.FAVORITES -> view.startFavoritesActivity(waypoint)
+            TargetScreen.POI -> view.startPoiActivity(waypoint)
+            TargetScreen.ITINERARY -> view.startItineraryActivity(waypoint)
+            TargetScreen.MAP -> {
                 // Before the map opens, special navigation is switched off both on the controller
                 // and through MapviewerHelper.
                 specialNavigationController.isActive = false
